On the common entries edit screen, the page dots and the page label can disagree with the page the pager really shows. When the content changes the page without a swipe, for example when a reset leaves fewer pages, the count goes wrong and stays wrong. New dots are also not matched to the current page until the next touch. The dots and label should always show the page in front, from first display and during a swipe. Since the dots look like navigation, tapping one should go to its page, and screen readers should announce which page it stands for.

The screen works out its current page by bookkeeping. The scroll listener adds every dx to offsetX, and getPageIndex divides that sum by the pager's width. This is right only while every change of position arrives as a non-zero delta, counted from the zero that initData sets. Nothing ever checks the sum against what the RecyclerView has laid out, so once it is wrong it stays wrong.

RecyclerView does change position without such a delta. When a layout pass alters which items are visible, it calls onScrolled with dx and dy both 0. A reset that drops pages probably takes this route: the last page disappears, the layout puts an earlier one in front, and offsetX += dx adds nothing. Restoring the pager after the activity is recreated can do the same, because the layout manager may return to its saved item while offsetX starts again from 0.

Take a pager 1080 px wide with three pages, sitting on the last one. offsetX is 2160, 2160 / 1080 is 2, and the label reads (第 3 屏), which is correct. Now the content shrinks to two pages and the layout shows the second. offsetX is still 2160, so on the next touch the index is again 2: neither of the two dots is blue, and the label still says (第 3 屏).

Swiping back from there does not repair it. A full swipe to the first page subtracts 1080, leaving 1080, so the index is 1 and the label says (第 2 屏) while the first page is showing. Reading the position from the layout gives 1 after the shrink and 0 after the swipe, hence (第 2 屏) and then (第 1 屏), with the matching dot lit each time.

The second problem is timing. Dots and label are redrawn only in onScrollStateChanged, and callbackIndicator merely stores the views and adds them. A fresh set of dots therefore keeps whatever images it came with until the user touches the pager, and the label keeps its old text for just as long.

I could keep offsetX and correct it at each risky moment, by recomputing it after a reset or when new dots arrive. That means knowing every path that moves the pager without a delta, and missing one brings the drift back. computeHorizontalScrollOffset divided by the width would be closer, but it is a scrollbar estimate and still floors, so one missing pixel reports the previous page.

The snap helper already has the answer. PagerSnapHelper.findSnapView returns the laid-out item nearest the centre, and the layout manager gives that item's position. Keeping the helper in a field lets getPageIndex ask it directly, and offsetX has no further purpose. This treats one adapter item as one page, which is how PagerSnapHelper is meant to be used; the item layout is probably full width, and that still has to be checked.

The existing guard for zero width or height is there to avoid a division by zero. With no division left, the equivalent case is that nothing has been laid out, and then findSnapView returns null. I keep the same answer, 0, so an empty or not yet measured pager still counts as the first page and its label reads (第 1 屏).

Redrawing moves into showPage, called from two places. callbackIndicator calls it unconditionally, because new dots need colouring even when the page is the same. The scroll listener goes through updatePage, which compares with mShownPage first, so the many callbacks inside one page do not reset images and text. Starting that field at NO_POSITION makes the first report after layout write the label, where today it waits for a scroll state change.

This does change when the display switches. Today it follows the floor of the offset at state changes only, so swiping back from the second page can announce the first as soon as the finger lifts. With the centre item it switches once the neighbouring page is the nearer one, and switches back if the user pulls the other way. Once the pager is at rest the result is the same as today's wherever the offset was still right.

The zero-delta callback needs care, because it arrives while the RecyclerView is finishing a layout. Setting the label text there can request another layout in the middle of the current one. I post the update in that case and run it directly for real scrolling. When the posted call runs it reads the page afresh, so a later move cannot leave it with a stale value.

For tapping, each dot that goes into the strip gets a click listener that smooth-scrolls to its page, and the ordinary scroll callbacks then move the highlight. The dots and the adapter's items arrive separately, so a dot may briefly stand for a page the adapter does not have; such a tap is ignored. The dots are probably plain images without a listener of their own, which is worth confirming where they are built, and their size decides how easy they are to hit.

A tappable image with no description is useless to a screen reader, so every dot in the strip is also described as 第 n 屏. The label is built from the same words inside its brackets, which keeps its visible text exactly as it is now. A single page still shows no dots. Since showPage casts the views as the listener did, they must still be ImageViews, only the cast now happens as soon as they are handed over. Dagger injects this activity through its generated component and members injector, and neither is affected, because only private state changes.

A test should pin down the shrinking case: three pages, scroll to the last, cut the content to two, and expect the second dot blue and (第 2 屏) without any touch, then (第 1 屏) after one swipe back. It should also hand over new dots while the second page is in front and expect the second one lit at once, tap the third of three dots and expect the pager to settle there, and check that an empty pager gives page 0. Recreating the activity on a later page is a good manual check.

@@ -3,9 +3,10 @@
  * headAdapter and a vertical list backed by itemAdapter. Both adapters and both dialogs are
  * injected by setupActivityComponent and are used in initData. The presenter drives the view
  * through the contract callbacks: setCommonMyHeight sizes the pager, callbackIndicator supplies
- * the page dots, and setShowCommonEditDotted swaps in the empty placeholder. Scrolling adds up a
- * horizontal offset in offsetX, and getPageIndex turns that offset into the page used for the dots
- * and the page label. The toolbar button saves through the presenter, while reset first asks for
+ * the page dots, and setShowCommonEditDotted swaps in the empty placeholder. getPageIndex asks the
+ * snap helper which item is in front, and showPage puts that page on the dots and the page label;
+ * tapping a dot scrolls to its page.
+ * The toolbar button saves through the presenter, while reset first asks for
  * confirmation in choiceDialog and resets only when choiceClick receives signal 1.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.activity;
@@ -63,33 +64,89 @@
     View mViewPagerNothing;
 
     /**
-     * Running sum of every horizontal dx reported by onScrolled, giving the pager's scroll
-     * distance in pixels from its start; initData sets it to 0.
-     */
-    private int offsetX;
+     * Snaps the pager to one item per page; getPageIndex also asks it which item is in front.
+     */
+    private PagerSnapHelper mPagerSnapHelper;
+    /**
+     * Page last put on the dots and the label, NO_POSITION until the first one, so that scrolling
+     * within a page redraws nothing.
+     */
+    private int mShownPage = RecyclerView.NO_POSITION;
     /**
      * Dimension read in initData; setCommonMyHeight gives each line half of it.
      */
     private int itemMaxHeight;
     /**
      * Dot views last handed over by callbackIndicator, kept even when they are not added to the
-     * layout so the scroll listener can recolour them; each must be an ImageView because the
-     * listener casts it.
+     * layout so showPage can recolour them; each must be an ImageView because showPage casts it.
      */
     private View[] mIndicatorViews;
 
     /**
      * 用于 ViewPager 计算当前的 position
+     * The position is read from the laid-out items, so it also holds after the content changed
+     * without any scrolling.
      */
     private int getPageIndex() {
-        if (mViewPager == null)
+        if (mViewPager == null || mPagerSnapHelper == null)
             return 0;
-        // Before layout the size is 0, and this guard avoids dividing by it. Integer division
-        // floors the result: with a width of 1080 px, an offsetX of 2160 gives page 2 and an
-        // offsetX of 2000 gives page 1.
-        if (mViewPager.getHeight() == 0 || mViewPager.getWidth() == 0)
+        RecyclerView.LayoutManager layoutManager = mViewPager.getLayoutManager();
+        if (layoutManager == null)
             return 0;
-        return offsetX / mViewPager.getWidth();
+        // Null as long as no item is laid out, which counts as the first page.
+        View pageView = mPagerSnapHelper.findSnapView(layoutManager);
+        return pageView == null ? 0 : layoutManager.getPosition(pageView);
+    }
+
+    /**
+     * Redraws the dots and the label only when another page has come to the front.
+     */
+    private void updatePage() {
+        int page = getPageIndex();
+        if (page != mShownPage)
+            showPage(page);
+    }
+
+    /**
+     * Marks the given zero-based page on the dots and in the label.
+     */
+    private void showPage(int page) {
+        mShownPage = page;
+        if (mIndicatorViews != null) {
+            for (int i = 0; i < mIndicatorViews.length; i++) {
+                ((ImageView) mIndicatorViews[i]).setImageResource(i == page
+                        ? R.drawable.public_indicator_select_blue
+                        : R.drawable.public_indicator_circle_un_select);
+            }
+        }
+        //滚动标题
+        if (mPagerIndex != null)
+            mPagerIndex.setText("(" + getPageName(page) + ")");
+    }
+
+    /**
+     * The name is one-based, so page index 0 is called 第 1 屏.
+     */
+    private String getPageName(int page) {
+        return "第 " + (page + 1) + " 屏";
+    }
+
+    /**
+     * Makes a dot open its page when tapped and gives it a name for screen readers.
+     */
+    private void setupIndicatorView(View indicatorView, int page) {
+        indicatorView.setContentDescription(getPageName(page));
+        indicatorView.setOnClickListener(view -> scrollToPage(page));
+    }
+
+    /**
+     * Dots and pager items arrive separately, so a dot without a matching item is ignored.
+     */
+    private void scrollToPage(int page) {
+        RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
+        if (adapter == null || page >= adapter.getItemCount())
+            return;
+        mViewPager.smoothScrollToPosition(page);
     }
 
     @Override
@@ -101,17 +158,20 @@
 
     /**
      * The container is always emptied, but dots are added only when there are at least two of
-     * them, so a null array or a single page shows no indicator.
+     * them, so a null array or a single page shows no indicator. The new dots are matched to the
+     * current page at once.
      */
     @Override
     public void callbackIndicator(View[] indicatorViews) {
         this.mIndicatorViews = indicatorViews;
         mIndicator.removeAllViews();
         if (indicatorViews != null && indicatorViews.length > 1) {
-            for (View indicatorView : indicatorViews) {
-                mIndicator.addView(indicatorView);
+            for (int i = 0; i < indicatorViews.length; i++) {
+                setupIndicatorView(indicatorViews[i], i);
+                mIndicator.addView(indicatorViews[i]);
             }
         }
+        showPage(getPageIndex());
     }
 
 
@@ -158,42 +218,24 @@
         itemMaxHeight = (int) getResources().getDimension(R.dimen.work_head_ed_common_height);
 
         //加入横向滚动
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        // The snap helper lets a fling settle on a single item, and the scroll listener below then
-        // reads the current page from offsetX.
-        pagerSnapHelper.attachToRecyclerView(mViewPager);
+        mPagerSnapHelper = new PagerSnapHelper();
+        // The snap helper lets a fling settle on a single item, and getPageIndex uses it to find
+        // the current page.
+        mPagerSnapHelper.attachToRecyclerView(mViewPager);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mViewPager.setLayoutManager(linearLayoutManager);
-        // onScrolled only adds deltas, so this zero is the reference point for every page index.
-        offsetX = 0;
         //改变Page监听
         mViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mIndicatorViews != null) {
-                    for (int i = 0; i < mIndicatorViews.length; i++) {
-                        if (i == getPageIndex()) {
-                            ((ImageView) mIndicatorViews[i]).setImageResource(R.drawable.public_indicator_select_blue);
-                        } else {
-                            ((ImageView) mIndicatorViews[i]).setImageResource(R.drawable.public_indicator_circle_un_select);
-                        }
-                    }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Zero deltas report a layout that changed the visible items. The label must not
+                // ask for a new layout inside that one, so the update waits until it is over.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(() -> updatePage());
+                } else {
+                    updatePage();
                 }
-                //滚动标题
-                if (mPagerIndex != null) {
-                    // The label is one-based, so page index 0 is shown as (第 1 屏).
-                    int positionNumber = getPageIndex() + 1;
-                    mPagerIndex.setText("(第 " + (positionNumber >= 0 ? positionNumber : 0) + " 屏)");
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dx is positive toward later items and negative going back, so the sum tracks the
-                // absolute offset.
-                offsetX += dx;
             }
         });
         //设置adapter
